When the location-settings check fails and the system resolution screen cannot be used, the user is stuck. A non-resolvable failure or a resolution that can no longer be sent gives only a short toast, and a resolvable failure that carries no resolution gives nothing at all. In all three cases, tell the user that the location settings are not satisfied and let them choose to go to the device's location settings or cancel. If that screen cannot be opened, say so. If the activity is already closing, a short message is enough. A usable resolution must open as it does today, and other kinds must not change.

With kind 0, `onFailure` only helps the user if the failure is a `ResolvableApiException` whose status has a resolution that can still be sent. Every other path is a dead end. A failure of another type shows the toast "Location settings are not satisfied", and a `SendIntentException` shows "Cannot open GPS settings". Both toasts disappear after a moment and give the user nothing to act on.

The third path is worse, because it is silent. Inside the `try`, the code asks `status.hasResolution()` and has no branch for a false answer. A `ResolvableApiException` built around a status without a `PendingIntent` therefore passes through without a toast or a screen. That is probably rare, since the type promises a resolution, but the code already checks for the case and then does nothing with it.

All three paths mean the same thing to the user: the settings are wrong, and the usual screen is not available to fix them. Android has its own location settings page, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs no `PendingIntent` from the failure. I route the three paths into one private function, `offerLocationSettings`, so that they cannot drift apart again. The page may not cure every cause of a non-resolvable failure, but it is the most relevant place to send someone.

I ask first instead of opening the page directly. The failure arrives asynchronously, and throwing the user out of the app without explanation would be abrupt. A longer toast would not help either, because it offers no way to act. A dialog with "Open settings" and the platform's cancel label leaves the choice with the user. I take `android.app.AlertDialog` because it needs only the activity and no further library or theme. The dialog keeps the existing sentence "Location settings are not satisfied". "Cannot open GPS settings" moves to the one situation where it is literally true, namely when `startActivity` throws `ActivityNotFoundException` for the settings page.

A dialog is stricter than a toast about its host. Showing one on an activity that has been destroyed can throw a `BadTokenException`, and a task callback can easily arrive that late. So `offerLocationSettings` checks `isFinishing` and `isDestroyed` first and falls back to a short toast with the same sentence. For a non-resolvable failure on a closing activity, that is exactly what happens today. For an unsendable resolution on a closing activity the wording changes from "Cannot open GPS settings" to the settings sentence, which I accept because it describes the actual problem.

The dialog uses the activity cast from `owner.a`, the same one that the toasts use now, while the resolution screen still starts from the one cast from `owner.b`. The two are probably the same object, but I have no reason to depend on that. I open the settings page with plain `startActivity` rather than with request code 1001. That code belongs to the resolution screen, and the settings page probably reports a cancelled result whatever the user changed there, which the activity could misread as a refusal. The price is that nothing here repeats the check when the user comes back, so whether the activity does that on resume still has to be checked.

Two inputs show the difference. Take a plain `ApiException` with status code 8502, which is not a `ResolvableApiException`. The present code shows one short toast, whereas the new code shows the dialog, and "Open settings" leads to the location page. Now take a `ResolvableApiException` whose status holds no `PendingIntent`, so that `hasResolution()` returns false. The present code shows nothing, and the new code shows the same dialog as for the first input.

The path that works must not move. When `hasResolution()` is true, the code still builds the options and sends the intent sender with request code 1001, only now in the `else` half of the inverted condition. Kinds other than 0 still just call `owner.h()`; `LocationRequestHandler` passes kind 1, so it never meets the dialog. The class comment and the comment on the `owner.a` cast both speak of toasts only, so they have to mention the new behaviour. One thing to watch is a screen that repeats the check quickly, because each failure would open its own dialog.

A test should pin down that each of the three failing paths shows the dialog on a live activity, and that cancelling starts nothing. It should also confirm that the positive button starts an intent with the location settings action, and that a missing settings page gives the "Cannot open GPS settings" toast. A finishing activity should get the toast and no dialog. Finally, a sendable resolution should still start with code 1001 and show no dialog, and kind 1 should only reach `owner.h()`.

@@ -1,16 +1,21 @@
 /*
  * Handles a failed Task in a way chosen by kind. With kind 0 it handles a failed location-settings
  * check: a resolvable failure opens the system resolution screen on the activity cast from
- * owner.b, and any other failure shows a toast. Any other kind only calls owner.h().
+ * owner.b, and a failure without a usable resolution offers the system location settings in a
+ * dialog. Any other kind only calls owner.h().
  * LocationRequestHandler attaches one with kind 1 to its last-location request.
  */
 package com.torlano.utils
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.google.android.gms.common.api.ResolvableApiException
@@ -25,15 +30,19 @@
         when(kind) {
             0 -> {
                 // The cast throws ClassCastException if owner.a is not a SecureBaseActivity, and
-                // the activity is used only for toasts.
+                // the activity is used only for toasts, the settings dialog and opening the
+                // location settings from it.
                 val activity = this.owner.a as SecureBaseActivity
                 if (e is ResolvableApiException) {
                     try {
                         val secureBaseActivity: ComponentActivity =
                             this.owner.b as SecureBaseActivity
                         val status = e.status
-                        // Let the user resolve the location settings problem
-                        if (status.hasResolution()) {
+                        if (!status.hasResolution()) {
+                            // There is no resolution screen to open for this failure.
+                            offerLocationSettings(activity)
+                        } else {
+                            // Let the user resolve the location settings problem
                             var optionsCompat: Bundle? = null
                             // From API 34, a PendingIntent needs this explicit opt-in before it
                             // may start an activity from the background, while older versions pass
@@ -63,15 +72,10 @@
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // SendIntentException is raised when the PendingIntent can no longer be
                         // sent, for example after it was cancelled.
-                        Toast.makeText(activity, "Cannot open GPS settings", Toast.LENGTH_SHORT)
-                            .show()
+                        offerLocationSettings(activity)
                     }
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "Location settings are not satisfied",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerLocationSettings(activity)
                 }
             }
 
@@ -81,4 +85,30 @@
             }
         }
     }
+
+    // Tells the user about the problem and lets them choose to open the system location settings.
+    private fun offerLocationSettings(activity: SecureBaseActivity) {
+        val message = "Location settings are not satisfied"
+        // The failure can arrive after the activity has started to close, and a dialog can no
+        // longer be attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings(activity: SecureBaseActivity) {
+        try {
+            // Started without a request code, because 1001 belongs to the resolution screen.
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFound: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            Toast.makeText(activity, "Cannot open GPS settings", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
